The test shadow for AMap handles a bounds camera update by moving the centre to the plain average of the corner latitudes and longitudes and keeping whatever zoom it had. Real code that frames a route or a set of markers therefore ends up with markers still off screen, missing from the on-screen marker list, and a slightly wrong centre. A box that spans the 180th meridian is centred on the far side of the world. Bounds updates should centre the box in map terms and zoom until the whole box fits, across the meridian too.

Today move has two real branches. A cameraPosition message replaces the camera with its target and its zoom, or keeps the zoom when it is NaN. A bounds message builds a new CameraPosition whose latitude is (sw.latitude + ne.latitude) / 2, whose longitude is (sw.longitude + ne.longitude) / 2, and whose zoom is camera.zoom unchanged. The doc comment on move says so outright, and it gives southwest (39.9, 116.3) and northeast (40.0, 116.5) becoming target (39.95, 116.4) with the zoom kept.

That is not what a bounds update is for. An app asks for newLatLngBounds so that everything inside the box is on screen. If the shadow keeps zoom 10 and the box is, say, two degrees wide, the box is 2 / 360 * 262144, about 1456 pixels, across a 1080 pixel screen. getMapScreenMarkers filters by toScreen, so markers near the east and west edges drop out of the list, and a test that looks for them, or taps one found through it, behaves differently than it would on a device. The app's tests do tap markers they locate near given coordinates, so this framing probably matters to them once the app frames its content with bounds.

The centre is off for two smaller reasons. Averaging latitudes is not the middle of the box on a Mercator screen, because the projection stretches more the further north you go. For the documented example the Mercator midpoint is about 39.95002, not 39.95. That is tiny, but it means the box is not symmetric on screen. The real fault is longitude: when the box runs across the 180th meridian, its southwest longitude is east of its northeast one. For southwest (-10, 170) and northeast (10, -170) the plain average gives longitude 0, on the opposite side of the globe, when the box is centred on 180.

I want the bounds branch to compute the camera in the same world-fraction terms that toScreen already uses. The horizontal extent is mx(ne) - mx(sw), plus one whole world when that comes out negative, which is exactly the meridian-crossing case. The vertical extent is my(sw) - my(ne), positive because my grows southward. The centre is the midpoint of those fractions, turned back into a latitude and a longitude. The zoom follows from scale(), which is 256 * 2^zoom: a box dx wide fills W pixels when 2^zoom = W / (256 * dx), and likewise for H and dy. Taking the smaller of the two lets the wider side, relative to the screen's shape, just fill the screen while the other side fits inside it.

For the documented example the width fraction is 0.2 / 360, about 5.556e-4, so W / (256 * dx) is about 7594 and the zoom is about 12.89. The height fraction at that latitude is about 3.62e-4, which would allow about 14.34, so width wins. At zoom 12.89 the box is 1080 pixels wide and roughly 704 pixels tall. Before, it stayed at zoom 10, where the same box is about 146 pixels wide. For the meridian example the width fraction is 20 / 360 and the centre fraction is 1.0, which folds back to longitude -180, the right place.

I am putting this in its own method next to move rather than inline. It needs a few locals and one special case, and move reads better if the bounds branch is a single assignment like the other. It still resets tilt and bearing to 0, as the camera field's comment promises, and visibleRegion's corner math depends on that.

The special case is a box with no extent, where southwest and northeast are the same point. Dividing by zero there gives an infinite zoom. I keep the current zoom when both extents are zero and only recentre, which is the old behaviour for that case. When only one extent is zero, that side puts no limit on the zoom and the other side decides. I do not clamp the zoom to a maximum level, because the shadow has no level of its own to enforce and an invented cap would quietly break the "box fills the screen" rule. Very small boxes will get high fractional zooms, which toScreen handles without trouble. The update's padding is not read. The box fills the whole screen, and I say so in the method's comment, so nobody expects padding to be honoured.

Centring on 180 only helps if the screen math understands wrap-around. At present toScreen takes mx(ll.longitude) - mx(camera.target.longitude) as it is. With the target at -180 and a point at 170, that offset is about 0.97 of a world, so the point lands thousands of pixels to the east and getMapScreenMarkers drops it. I fold the east-west offset into [-0.5, 0.5) of a world, the shortest way around, by subtracting floor(dx + 0.5). An offset of 0.9 becomes -0.1 and -0.9 becomes 0.1. For anything within half a world of the target, which covers every point that can be on screen at sensible zooms, the result is unchanged. The worked example in toScreen's comment, 0.1 degrees east giving x = 613, still holds.

fromScreen needs the matching change on the way back. Today it returns x * 360 - 180, which can leave the range once the camera sits near the meridian. I route it through a small inverse of mx that folds the fraction into [0, 1) first, so the longitude handed to LatLng is already in [-180, 180) whether or not the constructor folds it. The same helper turns the box centre back into a longitude in the new bounds code. Its latitude counterpart is the atan(sinh(pi * (1 - 2y))) expression fromScreen already uses. I lift that into a named inverse of my, so the centre computation and fromScreen share one formula instead of two copies. One visible effect is that a point exactly on 180 now reads back as -180, which is the same meridian.

getProjection's proxy goes through toScreen and fromScreen, and visibleRegion through fromScreen, so they pick up the wrap without further change. The visible region's bounds still use near-left as southwest and far-right as northeast. Across the meridian that gives a southwest longitude east of the northeast one, which is the crossing form of the bounds themselves.

Comments have to follow. The doc comment on move currently promises that a bounds update only centres on the average and keeps the zoom, which becomes false. It now gives the fitted target and zoom for the same example. The file's header comment and the class javadoc describe the camera's behaviour, so each gains a short clause about fitting bounds, and the header also one about the map repeating east-west. toScreen's and fromScreen's comments mention the folding.

A test should pin down four things. After a bounds move and running the main looper, onCameraChangeFinish should report a zoom near 12.89 for the documented box, and a target within a small tolerance of (39.95002, 116.4). toScreen of the two box corners should put the west edge at x 0 and the east edge at x 1080. Because getMapScreenMarkers treats both bounds as inclusive, markers placed exactly on the corners should appear in its list. For the meridian box, markers at longitudes 175 and -175 should both be listed, and the target should read as -180.

Callers that never issue a bounds update see no difference at all. The cameraPosition branch, the NaN zoom rule, the posted callbacks and their order, and the marker and polyline recording are outside this work and keep doing what they do now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow for AMap that keeps the camera in plain fields and works out screen points
- * with Web Mercator math instead of the native engine. Every camera call goes through move, which
+ * with Web Mercator math instead of the native engine; east-west the map repeats, so a point just
+ * across the 180th meridian sits beside the target. Every camera call goes through move, which
  * replaces the camera at once and posts the finish callbacks to the main looper, so a test must
- * run that looper before it sees them. addMarker and addPolyline call the real AMap through the
+ * run that looper before it sees them; a bounds update centres and zooms the camera so the whole
+ * box fills the screen. addMarker and addPolyline call the real AMap through the
  * @Direct reflector and record what they add; getMapScreenMarkers filters the recorded markers by
  * their toScreen point. getProjection answers through the same toScreen and fromScreen, so it
  * always follows the current camera.
@@ -42,7 +44,8 @@
 
 /**
  * Stands in for AMap's native engine, which can't run on the JVM: the camera (a 1080x1920 Web
- * Mercator view that moves at once and reports onCameraChangeFinish on the main looper), its
+ * Mercator view that moves at once, fits a bounds update to the screen and reports
+ * onCameraChangeFinish on the main looper), its
  * projection and visible region, the markers on screen, the lines drawn, and a tap on a marker.
  */
 @Implements(AMap.class)
@@ -109,10 +112,10 @@
     public boolean tap(Marker m) { return markerListener.onMarkerClick(m); }
 
     /**
-     * A NaN zoom keeps the current zoom. A bounds update only centres the camera on the midpoint,
-     * e.g. southwest (39.9, 116.3) and northeast (40.0, 116.5) give target (39.95, 116.4), and the
-     * zoom is kept. An update with neither field leaves the camera as it is but still posts the
-     * callbacks.
+     * A NaN zoom keeps the current zoom. A bounds update fits the box to the screen as fit
+     * describes, e.g. southwest (39.9, 116.3) and northeast (40.0, 116.5) give a target of about
+     * (39.95002, 116.4) at zoom about 12.89, where the box spans the full 1080 pixel width. An
+     * update with neither field leaves the camera as it is but still posts the callbacks.
      */
     private void move(CameraUpdate u, final AMap.CancelableCallback cb) {
         CameraUpdateMessage msg = u.getCameraUpdateFactoryDelegate();
@@ -120,8 +123,7 @@
             float zoom = Float.isNaN(msg.cameraPosition.zoom) ? camera.zoom : msg.cameraPosition.zoom;
             camera = new CameraPosition(msg.cameraPosition.target, zoom, 0, 0);
         } else if (msg.bounds != null) {
-            LatLng sw = msg.bounds.southwest, ne = msg.bounds.northeast;
-            camera = new CameraPosition(new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2), camera.zoom, 0, 0);
+            camera = fit(msg.bounds);
         }
         // Posted rather than called, so the callbacks run only after the caller returns and the
         // looper runs; the callback's onFinish comes before the listener.
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Camera that shows the whole box: centred on the box's middle in Mercator terms rather than
+     * the average of its latitudes, and zoomed so its wider side, relative to the screen, just
+     * fills it. A box whose southwest longitude lies east of its northeast one runs across the
+     * 180th meridian, so its width is measured the short way over it. Padding in the update is not
+     * read. A box with no extent keeps the current zoom and is only centred on.
+     */
+    private CameraPosition fit(LatLngBounds b) {
+        double x0 = mx(b.southwest.longitude), x1 = mx(b.northeast.longitude);
+        if (x1 < x0) x1 += 1;
+        double y0 = my(b.northeast.latitude), y1 = my(b.southwest.latitude);
+        double dx = x1 - x0, dy = y1 - y0;
+        float zoom = camera.zoom;
+        if (dx > 0 || dy > 0) {
+            double fitX = dx > 0 ? W / (256 * dx) : Double.POSITIVE_INFINITY;
+            double fitY = dy > 0 ? H / (256 * dy) : Double.POSITIVE_INFINITY;
+            zoom = (float) (Math.log(Math.min(fitX, fitY)) / Math.log(2));
+        }
+        return new CameraPosition(new LatLng(lat((y0 + y1) / 2), lng((x0 + x1) / 2)), zoom, 0, 0);
+    }
+
+    /**
      * World width in pixels at the current zoom, e.g. zoom 10 gives 256 * 1024 = 262144.
      */
     private double scale() { return 256 * Math.pow(2, camera.zoom); }
@@ -147,25 +170,40 @@
      * screen y grows southward as well.
      */
     private static double my(double lat) { double s = Math.sin(Math.toRadians(lat)); return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI); }
+    /**
+     * Inverse of my: a Mercator y fraction back to a latitude, by atan(sinh(pi * (1 - 2y))).
+     */
+    private static double lat(double y) { return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))); }
+    /**
+     * Inverse of mx, folded back into [-180, 180) so a fraction past either edge of the world
+     * comes out as the longitude it wraps to.
+     */
+    private static double lng(double x) { double w = x - Math.floor(x); return w * 360 - 180; }
+    /**
+     * Shortest east-west offset between two world fractions, folded into [-0.5, 0.5): 0.9 becomes
+     * -0.1 and -0.9 becomes 0.1, since the map repeats sideways.
+     */
+    private static double wrap(double dx) { return dx - Math.floor(dx + 0.5); }
 
     /**
      * Offset from the target in world fractions, scaled to pixels, plus the screen centre. Example
      * at zoom 10: a point 0.1 degrees east of the target gives 0.1 / 360 * 262144 ≈ 72.8, rounded
-     * to 73, so x = 540 + 73 = 613.
+     * to 73, so x = 540 + 73 = 613. The east-west offset is folded the short way round first, so
+     * with the target at 179.9 a point at -179.9 is 0.2 degrees east, not 359.8 degrees west.
      */
     Point toScreen(LatLng ll) {
-        return new Point((int) Math.round((mx(ll.longitude) - mx(camera.target.longitude)) * scale() + W / 2),
+        return new Point((int) Math.round(wrap(mx(ll.longitude) - mx(camera.target.longitude)) * scale() + W / 2),
                 (int) Math.round((my(ll.latitude) - my(camera.target.latitude)) * scale() + H / 2));
     }
 
     /**
-     * Inverse of toScreen: pixel offsets are divided by the scale, and the Mercator y goes back to
-     * a latitude by atan(sinh(pi * (1 - 2y))).
+     * Inverse of toScreen: pixel offsets are divided by the scale, the Mercator y goes back to a
+     * latitude through lat, and the x fraction back to a longitude in [-180, 180) through lng.
      */
     LatLng fromScreen(Point p) {
         double x = mx(camera.target.longitude) + (p.x - W / 2) / scale();
         double y = my(camera.target.latitude) + (p.y - H / 2) / scale();
-        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
+        return new LatLng(lat(y), lng(x));
     }
 
     /**
